Mp4AVStream builds a sorted list of every sample of a session before the first sample is handed out. The whole schedule stays in memory for the life of the stream, and for long recordings with several tracks that can be a great many entries. Placing a track also rescans every sample once per edit, so tracks with many edits are slow to set up. The stream should produce samples lazily in the same order and with the same times as now, including tie order and repeated edits, without building the full schedule up front.

Today the constructor calls place for every track of the mediaSessionId, and place appends one Timed object per placed sample to timeline. The list is then sorted by timeMs, and produceOneStep walks it with the next index. All the work and all the memory happen before any sample reaches the handler. The header comment says so plainly: the whole schedule is held in memory from construction on. A recording of an hour has hundreds of thousands of audio and video samples, and each one becomes an object in a list that lives as long as the stream. The multiple-stream processor builds one stream per audio/video track and keeps all of them in a list at once, so these schedules pile up.

place has a second cost. For every media edit it scans the whole track from sample 0, testing start >= mediaTime && start < end, and rebuilds the running start sum on each pass. With E edits and N samples that is E times N work, even when each edit covers only a short stretch.

What makes a lazy version possible is that, within one track, the times place produces never decrease in placement order. Within one media edit the time is position plus (start - mediaTime) * 1000.0 / timescale, and start only grows, so Math.round of it never goes down. Across edits, a sample is placed only if start < end, where end is mediaTime + Math.round(duration * timescale). So start - mediaTime is at most that rounded value minus one, which is below duration * timescale. Every time in an edit therefore comes before position + duration * 1000, which is where the next edit begins. Each track is thus already a sorted stream, assuming edit durations are never negative, as they are in any edit list I would expect.

Given that, a k-way merge of per-track streams gives exactly the order the stable sort gives. The stable sort keeps placement order on ties, and placement order is all of the first placed track, then all of the second. So the rule in the merge is: take the cursor with the smallest timeMs, and on a tie the earlier cursor in the list wins. Within one track, ties come out in sample order because the cursor yields them that way. I can scan the cursors linearly and replace the current choice only when another cursor is strictly earlier. A session has only a handful of tracks, so a priority queue would add tie-breaking bookkeeping for no real gain.

Each cursor is a small private nested class, TrackCursor. It replaces Timed and place, and keeps the track, its samples, the timescale and the edit list (the single whole-track edit when the list is empty, made as before). It also tracks the current edit index, position, the current sample index, the current edit's end, and the current sample's timeMs. The one table it precomputes is the media start of each sample, the same running sum of durations that place built inside its loop. That is one long per sample instead of an object per placed sample. It is what lets a cursor jump to an edit's first sample: because starts never decrease, the samples an edit covers form one contiguous run, from the first start at or after mediaTime while start < end. A binary search finds where the run begins, so setting up an edit no longer costs a scan of the track.

I considered walking the durations forward without any table. But edits may point backward in media time, for example two edits that replay the same stretch, and place honours that by placing such samples twice. A forward-only walk would have to restart from 0 for each edit. The start table is cheap and keeps the repeat behaviour exact, since each edit is entered on its own.

Moving between edits follows place's bookkeeping. Leaving an edit adds its duration * 1000 to position. A pause edit (-1) places nothing but still advances position. A media edit whose run is empty (mediaTime past the last sample, or end not above the first start in range) is treated like a pause: position moves on and the cursor tries the next edit. This matches place, which added nothing for such an edit but still moved position. When editIndex reaches edits.size(), the cursor is done. advance steps the sample index, keeps the same edit while starts[sampleIndex] < end, and otherwise enters the next edit.

The time formula stays the same: Math.round(position + (starts[sampleIndex] - mediaTime) * 1000.0 / timescale), with position kept as a double exactly as before. A mediaTime that is negative but not -1 still covers from sample 0, because the binary search returns 0 and the offset is computed the same way.

produceOneStep keeps its contract. When some cursor is not done, it hands the earliest sample to handler.onSample with the track, the sample and timeMs, advances that cursor and returns false. Otherwise it closes the handler and then the parsed tracks, logging failures as before, and returns true. Calling it again after the end repeats the close path, as it does today. run and the constructor signature are unchanged, so the caller that builds streams and then runs removeIf on produceOneStep works as before. A session with no matching track now yields no cursors instead of an empty list, and the first step still closes at once.

Here is an example of the same result under both versions. Take timescale 1000, startTime 5000, six samples of 500 each (starts 0, 500, 1000, 1500, 2000, 2500), and edits of a pause lasting 2.0 s followed by a media edit at mediaTime 1000 lasting 1.0 s. Today the pause moves position to 7000, end is 2000, the scan places the samples starting at 1000 and 1500 at 7000 and 7500 ms, and the sort leaves them as they are. With the cursor, the pause moves position to 7000, the binary search lands on index 2 (start 1000 < 2000) at 7000 ms, advance gives index 3 at 7500 ms, and index 4 (start 2000) fails start < end. The cursor then adds 1000 to position and runs out of edits, so it is done after exactly the same two samples.

A tie example: an audio track placed first and a video track both have a sample at 7000 ms. The stable sort puts audio first because it was placed first. The merge keeps the audio cursor because the video cursor is not strictly earlier. The empty-edit case, one edit of track.getDuration() / timescale seconds at media time 0, places every sample from startTime in both versions.

Besides removing place and Timed, a few other things have to change. The timeline and next fields give way to the cursor list. The Comparator import goes, since nothing sorts any more. The file's opening comment, which describes a time-sorted list held in memory, has to describe the cursors and the merge instead. The constructor's comment about an empty timeline and its comment about List.sort stability become statements about cursors and tie order. The worked examples in the old comments move with the code they describe.

A test should run the two versions' rules against each other. Several tracks with pauses, repeated edits over the same media range, edits past the last sample, an empty edit list, and equal times across tracks should all produce the same sequence of (track, sample, timeMs) calls that the sorted-list approach produced. The test should also pin down that an empty session closes the handler on the first step, and that close happens only after the last onSample.

@@ -1,9 +1,10 @@
 /*
- * In the constructor, builds a time-sorted list of every sample in the tracks of one
- * mediaSessionId, then replays that list to a handler. Each sample's time in milliseconds comes
- * from its track's edit list, offset by startTime. produceOneStep hands out one sample per call;
- * after the last sample it closes the handler and then the parsed tracks. run repeats the step
- * until the stream is done. The whole schedule is held in memory from construction on.
+ * In the constructor, sets up one cursor per track of one mediaSessionId; each cursor walks its
+ * track's edit list and yields that track's samples in time order, each time in milliseconds
+ * offset by startTime. produceOneStep merges the cursors and hands out the earliest sample per
+ * call; after the last sample it closes the handler and then the parsed tracks. run repeats the
+ * step until the stream is done. Only a table of sample start times per track is held, never the
+ * whole schedule.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.mp4parser.muxer.Movie;
@@ -32,20 +32,8 @@
 
     private final IMp4StreamHandler handler;
     private final Movie samples;
-    private final List<Timed> timeline = new ArrayList<>();
-    private int next = 0;
-
-    private static class Timed {
-        final Track track;
-        final Sample sample;
-        final long timeMs;
-
-        Timed(Track track, Sample sample, long timeMs) {
-            this.track = track;
-            this.sample = sample;
-            this.timeMs = timeMs;
-        }
-    }
+    // One cursor per placed track, in the order the tracks were placed.
+    private final List<TrackCursor> cursors = new ArrayList<>();
 
     public Mp4AVStream(String mediaSessionId, String url, Mp4Movie movie, IMp4StreamHandler handler, long startTime) throws IOException {
         this.handler = handler;
@@ -53,54 +41,121 @@
         // parsed Movie, or the lookup below finds nothing.
         this.samples = MovieCreator.build(url);
         for (Mp4Track streamTrack : movie.getTracks()) {
-            // Only this session's tracks are placed. A session with no matching track gives an
-            // empty timeline, so the first step closes at once.
+            // Only this session's tracks are placed. A session with no matching track gives no
+            // cursor, so the first step closes at once.
             if (mediaSessionId.equals(streamTrack.getMediaSessionId())) {
-                place(samples.getTrackByTrackId(streamTrack.getTrackId()), streamTrack.getEdits(), startTime);
+                cursors.add(new TrackCursor(samples.getTrackByTrackId(streamTrack.getTrackId()), streamTrack.getEdits(), startTime));
             }
         }
-        // Interleaves audio and video by time; List.sort is stable, so samples at the same
-        // millisecond keep the order in which they were placed.
-        timeline.sort(Comparator.comparingLong(t -> t.timeMs));
     }
 
     /**
-     * Without edits the track starts at startTime. A pause edit (-1) moves the timeline on; a media
-     * edit plays the samples from its media time for its duration.
+     * Walks one track's edits in order and points at one placed sample at a time. Without edits
+     * the track starts at startTime. A pause edit (-1) moves the timeline on; a media edit plays
+     * the samples from its media time for its duration. The times it yields never decrease, so
+     * merging the cursors gives the same order as sorting every placed sample.
      */
-    private void place(Track track, List<Edit> edits, long startTime) {
-        List<Sample> trackSamples = track.getSamples();
-        long[] durations = track.getSampleDurations();
-        long timescale = track.getTrackMetaData().getTimescale();
-        if (edits.isEmpty()) {
-            // Without edits, one media edit at media time 0 that spans the whole track is used, so
-            // every sample plays from startTime.
-            edits = List.of(new Edit((double) track.getDuration() / timescale, 0));
-        }
+    private static class TrackCursor {
+        final Track track;
+        final List<Sample> trackSamples;
+        // The media time of sample i, built as the running sum of the earlier sample durations.
+        final long[] starts;
+        final long timescale;
+        final List<Edit> edits;
+        // The edit being played; edits.size() once the track is done.
+        int editIndex = -1;
         // The timeline point, in milliseconds, where the current edit begins; it grows by every
         // edit's duration, pauses included.
-        double position = startTime;
-        for (Edit edit : edits) {
-            if (edit.getMediaTime() != -1) {
-                // Edit durations are in seconds and media times in track units, so the duration is
-                // scaled by the timescale. Example: timescale 48000, media time 0 and duration 2.0
-                // s give end 96000.
-                long end = edit.getMediaTime() + Math.round(edit.getDuration() * timescale);
-                // The media time of sample i, built as the running sum of the earlier sample
-                // durations.
-                long start = 0;
-                for (int i = 0; i < trackSamples.size(); i++) {
-                    // The whole track is scanned for every edit, so a sample that two edits cover
-                    // is placed twice. Example: timescale 1000, position 5000, media time 1000 and
-                    // a sample at 1500 give 5000 + 500 = 5500 ms.
-                    if (start >= edit.getMediaTime() && start < end) {
-                        timeline.add(new Timed(track, trackSamples.get(i), Math.round(position + (start - edit.getMediaTime()) * 1000.0 / timescale)));
+        double position;
+        // The sample pointed at, the end of the current edit in track units, and the sample's
+        // timeline time in milliseconds.
+        int sampleIndex;
+        long end;
+        long timeMs;
+
+        TrackCursor(Track track, List<Edit> edits, long startTime) {
+            this.track = track;
+            this.trackSamples = track.getSamples();
+            this.timescale = track.getTrackMetaData().getTimescale();
+            long[] durations = track.getSampleDurations();
+            this.starts = new long[trackSamples.size()];
+            long start = 0;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = start;
+                start += durations[i];
+            }
+            if (edits.isEmpty()) {
+                // Without edits, one media edit at media time 0 that spans the whole track is
+                // used, so every sample plays from startTime.
+                edits = List.of(new Edit((double) track.getDuration() / timescale, 0));
+            }
+            this.edits = edits;
+            this.position = startTime;
+            enterNextEdit();
+        }
+
+        boolean done() {
+            return editIndex >= edits.size();
+        }
+
+        Sample sample() {
+            return trackSamples.get(sampleIndex);
+        }
+
+        /** Moves to the next sample of the current edit, or on to the next edit that places one. */
+        void advance() {
+            sampleIndex++;
+            if (sampleIndex < starts.length && starts[sampleIndex] < end) {
+                updateTime();
+            } else {
+                enterNextEdit();
+            }
+        }
+
+        private void enterNextEdit() {
+            if (editIndex >= 0) {
+                position += edits.get(editIndex).getDuration() * 1000;
+            }
+            for (editIndex++; editIndex < edits.size(); editIndex++) {
+                Edit edit = edits.get(editIndex);
+                if (edit.getMediaTime() != -1) {
+                    // Edit durations are in seconds and media times in track units, so the
+                    // duration is scaled by the timescale. Example: timescale 48000, media time 0
+                    // and duration 2.0 s give end 96000.
+                    end = edit.getMediaTime() + Math.round(edit.getDuration() * timescale);
+                    // Sample starts never decrease, so the samples this edit covers are the run
+                    // from the first one at or after its media time while start < end. Each edit
+                    // is entered on its own, so a sample that two edits cover is placed twice.
+                    sampleIndex = firstAtOrAfter(edit.getMediaTime());
+                    if (sampleIndex < starts.length && starts[sampleIndex] < end) {
+                        updateTime();
+                        return;
                     }
-                    start += durations[i];
+                }
+                // A pause edit (-1), or a media edit that covers no sample, places nothing but
+                // still moves position on.
+                position += edit.getDuration() * 1000;
+            }
+        }
+
+        private void updateTime() {
+            // Example: timescale 1000, position 5000, media time 1000 and a sample at 1500 give
+            // 5000 + 500 = 5500 ms.
+            timeMs = Math.round(position + (starts[sampleIndex] - edits.get(editIndex).getMediaTime()) * 1000.0 / timescale);
+        }
+
+        private int firstAtOrAfter(long mediaTime) {
+            int lo = 0;
+            int hi = starts.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (starts[mid] < mediaTime) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
                 }
             }
-            // A pause edit (-1) places nothing but still moves position on.
-            position += edit.getDuration() * 1000;
+            return lo;
         }
     }
 
@@ -108,10 +163,18 @@
      * @return true when the stream is done
      */
     public boolean produceOneStep() {
-        // Handing at most one sample per call lets a caller advance several streams in step.
-        if (next < timeline.size()) {
-            Timed timed = timeline.get(next++);
-            handler.onSample(timed.track, timed.sample, timed.timeMs);
+        // Handing at most one sample per call lets a caller advance several streams in step. The
+        // earliest cursor wins; on a tie the one placed first wins, so samples at the same
+        // millisecond keep the order in which their tracks were placed.
+        TrackCursor earliest = null;
+        for (TrackCursor cursor : cursors) {
+            if (!cursor.done() && (earliest == null || cursor.timeMs < earliest.timeMs)) {
+                earliest = cursor;
+            }
+        }
+        if (earliest != null) {
+            handler.onSample(earliest.track, earliest.sample(), earliest.timeMs);
+            earliest.advance();
             return false;
         }
         // The handler hears that the stream has ended before the parsed tracks close; if one track
